When an app update changes the columns of the local alter-apply table, checkTable empties it, so every record kept on the device vanishes. Stored records should survive such a change, keeping their values for columns that still exist. Added columns may start empty.

checkTable creates the table when it is missing. When Location_DBHelper.checkTblChg reports a difference, it drops the table and creates an empty one. Nothing reads the rows first, so one added column costs the user every stored record. The program reads this table by flag, with records matching '%5%' ordered by UPDATETIME, so it also serves as a local history. The server probably does not send that history again, which is why I want the rows to outlive a rebuild.

I read all rows before the drop, recreate the table through createReleaseDepositTbl as now, and insert the rows again. Adding columns in place would be lighter, but it would not cover a removed or retyped column, and dropTable already handles every kind of change. While copying, I go through TBL_RELEASEDEPOSIT_FILEDS instead of the old row's own keys. That leaves out columns the new definition no longer has, and also the old autoincrement key, so the new table assigns its own keys.

Take a stored row with APPID A1, FLAG 5 and UPDATETIME 1700000000000, and a definition that gains one column. Today the table holds no rows after checkTable. With the change it holds one row with those three values, and the new column is left unset. If the definition loses a column instead, the row still comes back, only without that value. A null value is skipped rather than passed on, so it cannot end up stored as text.

The null column list should make the query return every column, which still has to be checked in the helper. Old rows also keep their old SELFJSON, so whatever parses it has to cope with text saved by an earlier version; that needs checking too. There is no transaction, so a crash between the drop and the last insert can still lose rows, as it does today. A test should pin down an added column, a removed column, and an unchanged definition that leaves the table alone.

@@ -1,8 +1,9 @@
 /*
  * Stores alter-apply records in the local table defined by AlterApplyYDDepositBusinessConstants
  * and keeps that table in step with incoming record lists. checkTable or creatTable builds the
- * table that every other method reads or writes. checkTable drops and rebuilds the table, losing
- * its rows, when Location_DBHelper.checkTblChg reports a change. insterReleaseDepositTblInfo
+ * table that every other method reads or writes. checkTable drops and rebuilds the table when
+ * Location_DBHelper.checkTblChg reports a change, then puts the stored rows back, limited to the
+ * columns that are still declared. insterReleaseDepositTblInfo
  * inserts records and then prunes local rows that are missing from the incoming list.
  * getReleaseDepositInfoList rebuilds entities from the selected columns plus the SELFJSON text.
  * All conditions are built by string concatenation, with quoteValue escaping every literal.
@@ -64,13 +65,27 @@
         }
         else
         {
-            // A true result drops the table before recreating it, so every stored row is
-            // discarded, not only rows of the changed columns.
+            // A true result drops the table before recreating it, so the rows are read first and
+            // inserted again afterwards. Only declared columns are copied; added ones stay unset.
             if (Location_DBHelper.checkTblChg(BusinessTable.TABLE_RELEASEDEPOSIT,
                             TableFileds.TBL_RELEASEDEPOSIT_FILEDS))
             {
+                ArrayList<Map<String, String>> oldRows = Location_DBHelper.getDBHelper().query(BusinessTable.TABLE_RELEASEDEPOSIT, null, " where 1=1", null, null);
                 Location_DBHelper.getDBHelper().dropTable(BusinessTable.TABLE_RELEASEDEPOSIT);
                 createReleaseDepositTbl();
+                for (Map<String, String> oldRow : oldRows)
+                {
+                    Map<String, String> fileds = new HashMap<String, String>();
+                    for (int i = 0; i < TableFileds.TBL_RELEASEDEPOSIT_FILEDS.length; i++)
+                    {
+                        String name = TableFileds.TBL_RELEASEDEPOSIT_FILEDS[i][0];
+                        if (oldRow.get(name) != null)
+                        {
+                            fileds.put(name, oldRow.get(name));
+                        }
+                    }
+                    Location_DBHelper.getDBHelper().inster(BusinessTable.TABLE_RELEASEDEPOSIT, fileds);
+                }
             }
         }
     }
